grep fails silently. When an input file cannot be opened or read, when a pattern file given with -f is unreadable, or when -e, -f or the pattern operand is missing, it just returns status 2 and prints nothing. The stderr writer it receives is never used. The -s option is parsed but has no effect, because there are no messages for it to suppress. Each of these failures should produce a short diagnostic on the error stream. Following the usual grep convention, -s should silence only the messages about unreadable input files. The exit statuses must stay as they are.

Every failure path in the driver ends in a bare return of 2. The first pass over the tokens returns 2 when -f or -e is the last token. It does the same when there is no -e, no -f and no operand to serve as the pattern. The second pass returns 2 from its catch when a pattern file cannot be read. The file loop opens each input with a FileReader, and any open or read failure propagates to the outer catch(Exception e), which also returns 2. None of these paths writes anything. The stderr parameter is passed through the string overload and set up in main, but it is never read. The suppresserrormessages flag is set from an s in the option cluster and stored on the instance, and then nothing consults it.

This makes the tool hard to use. Take "grep -n foo missing.txt". Today it prints nothing and exits 2, and the user has to guess whether the pattern was bad or the file was missing. With the new lines it still exits 2, but the error stream gets "grep: cannot open missing.txt". With "-ns foo missing.txt" the message is suppressed and the status stays 2. A trailing "grep -e" now prints "grep: option -e requires an argument" and still returns 2.

I am adding one small static helper that writes a line to the given stderr writer, or to System.err when that writer is null. That mirrors how toOut and the count and -l output fall back from stdout to System.out. Having a single helper keeps the null check in one place, so it is not repeated at every failure site.

The scope of -s follows the usual grep meaning: it suppresses messages about nonexistent or unreadable input files and nothing else. Usage errors cannot honour it anyway. The missing-argument checks run in the first pass, before the option cluster has been scanned, so the flag is not yet known there. A missing or unreadable -f file is fatal for the whole run, so it is reported every time. That leaves the two input-file messages, opening and reading, as the only ones guarded by suppresserrormessages. At that point the local variable is already set, so I test it directly rather than going through grepobj.

To tell an input-file failure apart from other exceptions, the open and the apply call each get their own catch of IOException inside the loop. FileNotFoundException is an IOException, and the import is already there. After printing the message, each catch returns 2 as before. That keeps today's behaviour of stopping at the first bad file, and the finally still closes the reader on the read path. If close itself throws, it still reaches the outer catch and returns 2, silently as today. That is acceptable because the data has already been scanned. Exceptions from compiling a pattern also still reach the outer catch unchanged. I considered making the loop continue past a bad file and return 2 at the end, but that changes which files get scanned and what gets counted. It is a separate decision, so this change only adds the missing reporting.

The comment above the file loop says a failure jumps to the outer catch. That is no longer true for open and read errors, so it needs to say the error is now reported, unless -s is given, and that the loop still returns 2. The class header still holds, since the statuses are unchanged.

Some edge cases. In the pattern-file catch, fcnt has not been incremented when concatenateFileToScript throws, so scriptfile[fcnt] names the failing file. stdout output produced before a failing file stays as it is. Under -q, -c and -l, the diagnostics still appear, because they go to the error stream and not to the suppressed output.

Tests should pin down several things. The exit status must stay 2 in every one of these cases. The exact message text on the supplied stderr writer should be checked for a missing input file, for a trailing -e or -f, for an empty command, and for an unreadable pattern file. With -s, the stderr writer should receive nothing for a missing input file but should still receive the message for a bad -f file. With a null stderr, the driver must not throw.

@@ -120,15 +120,19 @@
             String tok = cmd[itoken++];
             // -f and -e each consume the next token, and a missing argument returns 2.
             if (tok.equals("-f")) {
-                if (itoken >= ntokens)
+                if (itoken >= ntokens) {
+                    errOut(stderr, "grep: option -f requires an argument");
                     return new Integer(2);
+                }
                 eftoken = true;
                 itoken++;
                 ++fcnt;
             } else
                 if (tok.equals("-e")) {
-                    if (itoken >= ntokens)
+                    if (itoken >= ntokens) {
+                        errOut(stderr, "grep: option -e requires an argument");
                         return new Integer(2);
+                    }
                     eftoken = true;
                     itoken++;
                     ++ecnt;
@@ -139,8 +143,10 @@
         // counts four other tokens, and this step moves one of them to the pattern count, leaving
         // infile sized 3.
         if (!eftoken) {
-            if (icnt == 0)
+            if (icnt == 0) {
+                errOut(stderr, "grep: missing pattern operand");
                 return new Integer(2);
+            }
             ++ecnt;
             --icnt;
             firstfileisscript = true;
@@ -206,6 +212,7 @@
                     lcnt += concatenateFileToScript(sb,scriptfile[fcnt]);
                     ++fcnt;
                 } catch(Exception e) {
+                    errOut(stderr, "grep: cannot read pattern file " + scriptfile[fcnt]);
                     return new Integer(2);
                 }
             } else
@@ -262,13 +269,24 @@
                     icnt,
                     stdout);
 
-            // Each file is opened, scanned and closed in turn. A failure to open or read jumps to
-            // the outer catch and returns 2 without scanning the later files.
+            // Each file is opened, scanned and closed in turn. A failure to open or read is
+            // reported on stderr unless -s is set, and returns 2 without scanning the later files.
             for (int ifil = 0; ifil < icnt; ++ifil) {
-                BufferedReader lnr = new BufferedReader(new FileReader(infile[ifil]));
+                BufferedReader lnr;
+                try {
+                    lnr = new BufferedReader(new FileReader(infile[ifil]));
+                } catch(IOException e) {
+                    if (!suppresserrormessages)
+                        errOut(stderr, "grep: cannot open " + infile[ifil]);
+                    return new Integer(2);
+                }
                 int matches;
                 try {
                     matches = grepobj.apply(infile[ifil], lnr);
+                } catch(IOException e) {
+                    if (!suppresserrormessages)
+                        errOut(stderr, "grep: error reading " + infile[ifil]);
+                    return new Integer(2);
                 } finally {
                     lnr.close();
                 }
@@ -335,6 +353,15 @@
         pw1.close();
         pw2.close();
         System.exit(x.intValue());
+    }
+
+    private static void errOut(PrintWriter stderr, String msg) {
+        // Diagnostics go to the given writer, or to System.err when none was given, the same
+        // way normal output falls back to System.out.
+        if (stderr != null)
+            stderr.println(msg);
+        else
+            System.err.println(msg);
     }
 
     private static int concatenateFileToScript(StringBuffer sb, String filename) throws IOException {
